In ScreenViewFactory, the branches for indices 1 to 5 each spell out the same ViewItemBase construction, and only the view id differs. The repetition hides the one thing a reader needs, which is the id that belongs to each index. Please state that construction once, so that each branch shows little more than its id. Every index must keep returning the same kind of item for the same view.

The branches for indices 1, 2, 3, 4 and 5 all do the same job. Each one returns a ViewItemBase built from owner and one resource id, and the call is spread over four lines every time. The only information that varies is the id: driver_screen_route, driver_screen_fare, offer_card_detail, offer_card_hint and offer_card_label. Nothing is broken here, but a reader has to compare five blocks to learn that they are identical apart from that id. If the way a plain view item is constructed ever changes, five calls have to change together.

I want a small private function, createViewItem, that takes the view id and passes it to ViewItemBase along with owner. Each of the five branches then becomes a single return with its own id. The function fits inside this class because owner is already a property here, so only the id has to be passed. I leave its return type to be inferred from the constructor call, which keeps it as short as the expression it replaces.

I considered merging the five indices into one branch with a nested when, or a list of ids addressed by index. Both would remove slightly more text, but both separate the id from its index or add a second lookup that has to stay aligned with the first. The activity selects these items by bare number, for instance index 1 for routeView and index 3 for pickupView, so a direct pairing of number and id is the most useful thing this code can show. I therefore keep one branch per index, with the braces and explicit return they already have.

Two examples show that the results stay the same. With caseIndex 1, invoke currently returns ViewItemBase(owner, R.id.driver_screen_route). Afterwards it returns createViewItem(R.id.driver_screen_route), which evaluates to that same constructor call. With caseIndex 4, the id is R.id.offer_card_hint both before and after. The item is still constructed only when invoke runs, so the timing relative to the owner's layout does not move. Each call to invoke also still creates a new item, and the lazy fields of the activity keep the first one. Those fields are typed Lazy<Any?>, so the inferred type of a private function does not reach them.

The main risk is attaching an id to the wrong index, because the compiler would accept any of the five ids in any of the branches. A test should therefore go through indices 1 to 5, check that each result is a ViewItemBase, and check that it is bound to the expected view. How a test can read that binding depends on what ViewItemBase exposes, which still has to be checked. The constructor arguments and their order are unchanged, so nothing outside this class should need to follow.

@@ -36,38 +36,23 @@
             }
 
             1 -> {
-                return ViewItemBase(
-                    owner,
-                    R.id.driver_screen_route,
-                )
+                return createViewItem(R.id.driver_screen_route)
             }
 
             2 -> {
-                return ViewItemBase(
-                    owner,
-                    R.id.driver_screen_fare,
-                )
+                return createViewItem(R.id.driver_screen_fare)
             }
 
             3 -> {
-                return ViewItemBase(
-                    owner,
-                    R.id.offer_card_detail,
-                )
+                return createViewItem(R.id.offer_card_detail)
             }
 
             4 -> {
-                return ViewItemBase(
-                    owner,
-                    R.id.offer_card_hint,
-                )
+                return createViewItem(R.id.offer_card_hint)
             }
 
             5 -> {
-                return ViewItemBase(
-                    owner,
-                    R.id.offer_card_label,
-                )
+                return createViewItem(R.id.offer_card_label)
             }
 
             6 -> {
@@ -185,4 +170,9 @@
             }
         }
     }
+
+    /**
+     * Creates a plain view item of the owner for the view with the id [viewId].
+     */
+    private fun createViewItem(viewId: Int) = ViewItemBase(owner, viewId)
 }
